The start-conversation flow is harder to follow than it should be. The cached form message is fetched twice for a single decision, and the question is a mutable local that hides the constructor property of the same name. Each value should be settled once, with today's routing unchanged.

Two spots share one weakness: a value that ought to be fixed before a decision is not. In startConversationIfFormReady, SalesIQCache.getCurrentSalesIQFormMessage() is called once to test for presence and again to feed LiveChatUtil.hasOnlySingleDepartment, so nothing in the function says both steps concern the same message. In run(), var question = question shadows the property and is later overwritten with the first stored message, so the meaning of the name depends on how far down one has read.

For the helper I read the cache into a local, return early when it is empty, and then choose between startConversation and handlePreChatForm at one level of nesting. I keep isNotNull() for the guard, since run() already uses that form for its own early returns. If the cache were cleared between today's two reads, the department check would receive null after a successful presence test; with one read it gets the message that was tested. ChatFragmentFormListener calls this helper through the companion, so its name and parameters stay as they are.

In run() I drop the shadow and let the elvis operator produce a separate immutable value. Renaming the mutable local alone would remove the shadowing but keep the reassignment. The later guard has to move to the new name too: left on question, it would test the raw property and return even when a stored message had been found. I also keep the lookup after the department lookup and ahead of the offline check, so the order of calls does not shift.

With question null and insertMessage true, both the present and the new lines skip addMessage, call getFirstMessage(null, chat.chid), and stop at the later guard if that gives null and the offline route was not taken. With a supplied question and insertMessage true, both add it and never query the first message. A test should pin those two cases, plus the helper doing nothing when no form message is cached and choosing each of its two routes when one is.

@@ -21,12 +21,12 @@
          * directly, otherwise the pre-chat form is shown.
          */
         fun startConversationIfFormReady(chat: SalesIQChat, fragment: ChatFragment){
-            if (SalesIQCache.getCurrentSalesIQFormMessage().isNotNull()) {
-                if (LiveChatUtil.hasOnlySingleDepartment(fragment.salesIQChat?.convID, SalesIQCache.getCurrentSalesIQFormMessage())) {
-                    fragment.startConversation(chat)
-                } else {
-                    fragment.handlePreChatForm(chat.isTriggeredChat)
-                }
+            val formMessage = SalesIQCache.getCurrentSalesIQFormMessage()
+            if (!formMessage.isNotNull()) return
+            if (LiveChatUtil.hasOnlySingleDepartment(fragment.salesIQChat?.convID, formMessage)) {
+                fragment.startConversation(chat)
+            } else {
+                fragment.handlePreChatForm(chat.isTriggeredChat)
             }
         }
     }
@@ -36,16 +36,13 @@
         // Clearing happens before the null check, so the input is emptied even when chat is null.
         chatViewHolder.msgEditText.setText("")
         if (!chat.isNotNull()) return
-        var question = question
         if (insertMessage && question != null) {
             fragment.chatViewModel.addMessage(question)
         }
         val department = DepartmentsUtil.getDepartmentEntity(chat.deptid)
 
         // Without a supplied question, the chat's first stored message is used.
-        if (question == null) {
-            question = fragment.chatViewModel.getFirstMessage(null, chat.chid)
-        }
+        val resolvedQuestion = question ?: fragment.chatViewModel.getFirstMessage(null, chat.chid)
 
         // An unavailable department with a positive waiting time becomes an offline request, and
         // this is checked before the question is.
@@ -55,7 +52,7 @@
             return
         }
 
-        if (!question.isNotNull()) return
+        if (!resolvedQuestion.isNotNull()) return
 
         // With no department, this shows the form if one is cached, or else syncs the
         // configuration when forms are enabled. Either way it returns without starting.
